When a fact name in a segment query is rejected, the error gives no reason. Most failures just say "Invalid identifier 'x'". The first-character message also has a typo and claims that names may start with a digit, when they may not.

Each rejection should say what rule the name broke and, where it applies, which character and position caused it. People writing segment queries could then fix the name without guessing.

parseIdentifier checks fact names in five ways. It rejects an empty name. It requires the first character to be a letter or '_'. It allows only letters, digits, '_', '.', '-' and ':' after that, and it rejects two dots in a row. Finally it rejects a trailing dot. Apart from the first-character check, every rejection throws the same text, "Invalid identifier '" + s + "'". A user who writes "user age", "user..age" or "user." gets no hint which rule failed. The first-character message is worse than vague, because it reads "it must start with a digit, leter or \"_\"". That contradicts the check right above it, which accepts only Character.isLetter or '_'.

The loop already knows what went wrong at the point where it throws. The index i and the character ch are in scope, and for the double-dot case the first dot sits at i - 1. So the fix is to put that information into each message rather than restructure the validation. I want all five rejections to keep the common "Invalid identifier '<name>'" prefix, so that anything matching on that start still works. For that I route them through one small private helper that takes the name and a reason and builds the SegmentParseException. This keeps the wording uniform and the throw sites short. I considered a more general "expected ... at position ..." scheme, but the checks here are few and fixed, and a plain reason string per rule reads better.

The rules themselves do not change. The same names are accepted and rejected, and the exception type stays SegmentParseException, which passes untouched through parseQuery. Calls such as SegmentParser.parseQuery from the proximity loading code therefore see the same outcomes with clearer text. The trailing-dot check keeps reading ch after the loop, so the existing comment about the seeded space stays true. I give positions as zero-based indexes and say "index" in the text, so nobody reads them as column numbers. A one-character name such as "." never reaches the loop or the trailing-dot check, because the first-character rule already reports it.

Some examples follow. For "7days", the current text is "Invalid identifier '7days' it must start with a digit, leter or "_" ". The new text is "Invalid identifier '7days': it must start with a letter or "_" but starts with '7'". For "user..age", the current text is just "Invalid identifier 'user..age'". The new one reports "consecutive dots at index 4", because the second dot is found at i = 5. For "user age", the new message names character ' ' at index 4 and lists the allowed characters. For "user.", it says the name must not end with a dot. An empty key gives "Invalid identifier '': fact name must not be empty".

Tests should feed each of these names through parseQuery as a fact under $all. They should assert that a SegmentParseException is thrown whose message starts with the old prefix and contains the specific reason, including the index values above. A valid name such as "user.age" or "a" should still parse.

@@ -278,12 +278,12 @@
     private Node parseIdentifier(String s) throws SegmentParseException {
         int len = s.length();
         if (len == 0) {
-            throw new SegmentParseException("Invalid identifier '" + s + "'");
+            throw invalidIdentifier(s, "fact name must not be empty");
         }
 
         char ch = s.charAt(0);
         if (!(Character.isLetter(ch) || ch == '_')) {
-            throw new SegmentParseException("Invalid identifier '" + s + "' it must start with a digit, leter or \"_\" ");
+            throw invalidIdentifier(s, "it must start with a letter or \"_\" but starts with '" + ch + "'");
         }
 
         // Seeds previous for the first loop step; the first character was already checked and
@@ -296,22 +296,32 @@
             ch = s.charAt(i);
             if (!(Character.isDigit(ch) || Character.isLetter(ch)
                     || ch == '_' || ch == '.' || ch == '-' || ch == ':')) {
-                throw new SegmentParseException("Invalid identifier '" + s + "'");
-            }
-
-            // Consecutive dots are rejected, so "user..age" fails while "user.age" passes.
+                throw invalidIdentifier(s, "character '" + ch + "' at index " + i
+                        + " is not allowed; use letters, digits, '_', '.', '-' or ':'");
+            }
+
+            // Consecutive dots are rejected, so "user..age" fails while "user.age" passes. The
+            // reported index is that of the first dot of the pair.
             if (previous == '.' && ch == '.') {
-                throw new SegmentParseException("Invalid identifier '" + s + "'");
+                throw invalidIdentifier(s, "consecutive dots at index " + (i - 1));
             }
         }
 
         // ch now holds the last character, so a trailing dot as in "user." fails; a one-character
         // name leaves ch at the seeded space and passes.
         if (ch == '.') {
-            throw new SegmentParseException("Invalid identifier '" + s + "'");
+            throw invalidIdentifier(s, "it must not end with a dot");
         }
 
         return new VariableNode(s);
+    }
+
+    /**
+     * Builds the error for a rejected fact name, always quoting the name first and then giving the
+     * rule it broke.
+     */
+    private static SegmentParseException invalidIdentifier(String s, String reason) {
+        return new SegmentParseException("Invalid identifier '" + s + "': " + reason);
     }
 
     private RelationalOperator parseRelOp(String s) throws SegmentParseException {
